The garage list and the rest of the app disagree about which car is the default. The car fields other screens read stay empty after a restart until the user taps a car again. The first car shows the default badge even when no default is stored. If the garage array is reordered or shortened elsewhere, the stored position points at the wrong car or at nothing.

Every load should work out the real default from the stored car id and position, and repair or clear stale values. The badge and the public car fields should always describe that same car, or none.

Today the adapter remembers the default car in two places. In preferences it stores the pair defaultCarIndex and carid. In memory it fills the public static fields carid, brandname and modelname. Only a tap on a row ever fills those static fields. The constructor calls loadCars, and loadCars only parses the GarageData array. So after a fresh start, when GarageActivity builds the adapter, the static fields are null even though preferences still hold a default. ProductDetailActivity checks GarageAdapter.carid against null and builds its suitability text from brandname and modelname. It therefore behaves as if no car were chosen until the user opens the garage and taps the car that is already marked as default.

The badge has a second inconsistency. getView reads defaultCarIndex with a default of 0, so with nothing stored the first car shows the badge. Nothing else in the app treats that car as the default, and the static fields stay null. After deleting the default car, deleteCar removes both keys and nulls the static fields on purpose. The refresh that follows then puts the badge back on whatever car is now first. The list claims a default that the app does not have.

The third problem is that the default is tracked by position only, yet the array is re-read from preferences on every notifyDataSetChanged. The class header allows other code to change it. If another screen drops an earlier car, the stored index either points past the end, so no row gets the badge, or it points at the car that followed. The stored carid already names the right car, but nothing consults it.

I want one resolution step that runs every time the array is loaded. It decides the default against the fresh array, stores the result in a private mDefaultIndex, and fills the static fields from it. Hanging it off loadCars means the constructor and every notifyDataSetChanged run it at no extra cost, because both already go through loadCars. The badge then reads mDefaultIndex instead of preferences, so the badge and the static fields cannot drift apart.

The resolution prefers the stored carid when it is non-empty. First it checks whether the car at the stored index still has that carid. If so, it keeps that index, so that of two cars sharing a carid the one the user picked stays the default. If not, it searches the array for the first car with that carid. When no carid is stored, or it is empty because the car had none, the stored index alone is used as long as it lies inside the array. I treat an empty carid as absent on purpose. optString returns an empty string for a missing field, so matching on it could land on any car without an id.

I also considered another approach: adjust defaultCarIndex wherever the array changes, as deleteCar already does. That only covers changes made by this class, and the header says other code may commit to GarageData too. Resolving on read covers all of them.

Stale values are written back so later reads agree. When the resolved index differs from the stored one, defaultCarIndex is rewritten. When nothing matches, both keys are removed. The removal happens only if either key exists, checked with contains, so a garage that never had a default causes no writes on each refresh. I use commit, as the rest of the class does, so the write finishes before getView reads mDefaultIndex.

Take cars with carids 11, 22 and 33, where defaultCarIndex is 2 and carid is 33. Suppose the first car is removed elsewhere and GarageData becomes the two cars 22 and 33. Under the present lines getInt returns 2, no position 2 exists, and no row shows the badge. The static fields hold whatever an earlier tap left, or null after a restart. Under the new lines the car at index 2 does not exist, the search finds 33 at position 1, and defaultCarIndex is rewritten to 1. The badge sits on that car, and carid becomes 33 with its brand and model names.

Now take a fresh start with defaultCarIndex 1 and carid 22 over the original three cars. Today the badge is on the second row, but GarageAdapter.carid is null until a tap. With the change, building the adapter already sets carid to 22 and fills brandname and modelname, so ProductDetailActivity sees the car at once. With no keys stored at all, the first row no longer shows the badge, and the static fields are null as before. This is one visible change in the list, and the task asks for it.

The tap handler no longer needs to fill brandname and modelname itself. It still writes the index and the carid with commit and calls notifyDataSetChanged. The reload then resolves the new default and fills all three static fields from the same car. The resulting values are the same as today, including an empty carid for a car without one. I keep the carid in a local for the preference write and adjust the comment so it says where the static fields now come from.

deleteCar should judge the default against the same snapshot it deletes from, so it reads mDefaultIndex instead of going back to preferences. After any load the two agree anyway, because stale values are repaired. The index shift for an earlier deletion stays, because the index-only path still needs it when no carid is stored. Clearing both keys and nulling the fields when the default itself is deleted also stays. The reload afterwards finds nothing and confirms the null fields, and this time no badge reappears on the first row. Its comment about -1 now refers to the resolved value.

The comments need matching updates. The file header has to describe the resolution, and the field gets a short doc. The note on notifyDataSetChanged should mention that the default is resolved again. The badge comment about the 0 fallback is no longer true and has to go.

A test should pin several cases. Constructing the adapter over stored prefs fills the static fields without a tap. A stored index beyond the array with a matching carid elsewhere moves the index to that car. A carid that no longer exists clears both keys and nulls the fields. With no keys stored, no position reports the badge and nothing is written. HomeJobsTest already resets the three static fields to null. Any test that builds the adapter should do the same, because construction now sets them.

@@ -1,9 +1,12 @@
 /*
  * Garage list backed by a JSON array in the "chebaowang" SharedPreferences under GarageData. Every
  * notifyDataSetChanged re-reads that array, so changes committed by this class or elsewhere show
- * on the next refresh. Tapping a row makes it the default car: its index and carid are stored and
- * the public static fields are filled. Each row also offers edit, which passes the row index, and
- * delete, which goes through a confirm dialog.
+ * on the next refresh. Each load also resolves the default car against the fresh array: the stored
+ * carid is looked up first and defaultCarIndex is repaired when the car has moved, a stored index
+ * alone is used when no carid is stored, and a default that matches no car is cleared. The public
+ * static fields always describe the resolved default, or are null when there is none. Tapping a
+ * row makes it the default car: its index and carid are stored. Each row also offers edit, which
+ * passes the row index, and delete, which goes through a confirm dialog.
  */
 package com.dranerel.chebaowang.business.user.adpter;
 
@@ -42,6 +45,11 @@
 	 * Replaced in full by loadCars; it is never edited in place.
 	 */
 	private JSONArray carJsonArray = new JSONArray();
+	/**
+	 * Position of the default car in carJsonArray, or -1 when there is none. Set by
+	 * resolveDefaultCar on every load.
+	 */
+	private int mDefaultIndex = -1;
 
 	public GarageAdapter(Context context) {
 		mContext = context;
@@ -52,7 +60,7 @@
 
 	/**
 	 * A missing key reads as "[]" and unparseable data falls back to an empty array, so getCount
-	 * is 0 rather than an error.
+	 * is 0 rather than an error. The default car is then resolved against the new array.
 	 */
 	private void loadCars() {
 		try {
@@ -60,12 +68,73 @@
 		} catch (JSONException e) {
 			carJsonArray = new JSONArray();
 		}
+		resolveDefaultCar();
+	}
+
+	/**
+	 * Works out which car in carJsonArray is the default and fills the static fields from it.
+	 * The stored carid wins over the stored index, because the array can be reordered or shortened
+	 * outside this class while the index stays behind. Stale stored values are fixed or removed so
+	 * that the next read agrees with what the list shows.
+	 */
+	private void resolveDefaultCar() {
+		int storedIndex = sp.getInt("defaultCarIndex", -1);
+		String storedCarid = sp.getString("carid", null);
+		int index = -1;
+		if (storedCarid != null && storedCarid.length() > 0) {
+			// The stored index is kept when it still points at the stored car, so that of two
+			// cars with the same carid the one the user picked stays the default.
+			if (storedIndex >= 0 && storedIndex < carJsonArray.length()
+					&& storedCarid.equals(carIdAt(storedIndex))) {
+				index = storedIndex;
+			} else {
+				index = findCarIndex(storedCarid);
+			}
+		} else if (storedIndex >= 0 && storedIndex < carJsonArray.length()) {
+			index = storedIndex;
+		}
+		if (index < 0) {
+			if (sp.contains("defaultCarIndex") || sp.contains("carid")) {
+				sp.edit().remove("defaultCarIndex").remove("carid").commit();
+			}
+			mDefaultIndex = -1;
+			carid = brandname = modelname = null;
+			return;
+		}
+		if (index != storedIndex) {
+			sp.edit().putInt("defaultCarIndex", index).commit();
+		}
+		mDefaultIndex = index;
+		JSONObject car = carJsonArray.optJSONObject(index);
+		carid = car.optString("carid");
+		brandname = car.optString("brandName");
+		modelname = car.optString("modelName");
+	}
+
+	/**
+	 * Returns the carid of the car at position, or "" when that element is not a car object.
+	 */
+	private String carIdAt(int position) {
+		JSONObject car = carJsonArray.optJSONObject(position);
+		return car == null ? "" : car.optString("carid");
+	}
+
+	/**
+	 * Returns the position of the first car whose carid equals id, or -1 if no car has it.
+	 */
+	private int findCarIndex(String id) {
+		for (int i = 0; i < carJsonArray.length(); i++) {
+			if (id.equals(carIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Reloads from preferences before redrawing, so the list always shows what was last
-		// committed.
+		// committed, and resolves the default car again against the reloaded array.
 		loadCars();
 		super.notifyDataSetChanged();
 	}
@@ -93,18 +162,15 @@
 				+ " " + car.optString("year") + " " + car.optString("oldNew"));
 		mImageLoader.DisplayImage(car.optString("carImageUrl"),
 				(ImageView) convertView.findViewById(R.id.iv_car_image), false);
-		// The default of 0 marks the first car when no default is stored. deleteCar reads the same
-		// key with a default of -1.
+		// Only the resolved default carries the badge; with no default no row shows it.
 		convertView.findViewById(R.id.tv_default).setVisibility(
-				sp.getInt("defaultCarIndex", 0) == position ? View.VISIBLE : View.GONE);
+				mDefaultIndex == position ? View.VISIBLE : View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				carid = car.optString("carid");
-				brandname = car.optString("brandName");
-				modelname = car.optString("modelName");
+				String id = car.optString("carid");
 				// commit is synchronous, so the reload inside notifyDataSetChanged already sees
-				// the new default.
-				sp.edit().putInt("defaultCarIndex", position).putString("carid", carid).commit();
+				// the new default and fills the static fields from it.
+				sp.edit().putInt("defaultCarIndex", position).putString("carid", id).commit();
 				notifyDataSetChanged();
 			}
 		});
@@ -141,8 +207,9 @@
 		}
 		SharedPreferences.Editor editor = sp.edit().putString("GarageData", cars.toString());
 		// With default 3, deleting 1 gives default 2, deleting 3 clears it and deleting 5 leaves
-		// it at 3. When the key is absent, -1 matches no case, so nothing is written.
-		int defaultIndex = sp.getInt("defaultCarIndex", -1);
+		// it at 3. With no default, -1 matches no case, so nothing is written. The default is the
+		// one resolved against carJsonArray, the same snapshot the car is removed from.
+		int defaultIndex = mDefaultIndex;
 		// 删除的是默认车辆时不再有默认车辆, 删除前面的车时默认车辆的位置前移
 		if (defaultIndex == position) {
 			editor.remove("defaultCarIndex").remove("carid");
